Showing a picker of the navigation apps a device has needs three separate checks today. Each check fetches and walks the whole installed-package list again, only to answer yes or no for one app. I want one call that, from a single look at the installed apps, tells me which of several package names are present. I also want the map apps reported in a fixed order.

Today `isInstalled` asks `PackageManager.getInstalledPackages(0)` for the full package list and walks it until it finds an exact, case-sensitive match for one name. Every convenience method (`isMapGaode`, `isMapTencent`, `isMapBaidu` and the sharing ones) passes one fixed literal to it. The map navigation helper calls the three map checks one after another, so building a choice of navigation apps fetches the package list three times and scans it up to three times. The answers then come back as separate booleans that the caller has to stitch together. What is missing is a way to ask about several packages at once and get back which of them are present.

I want a general helper that takes a varargs list of package names, fetches the package list once and returns the installed subset as a `List<String>`. The list keeps the order the names were passed in. On top of it I want a map-specific method that passes the three map package literals in the same order as the existing map checks. I am not changing `isInstalled` itself or the boolean methods. Their callers in the login screens and the navigation helper keep working exactly as they do now. Caching the package list between calls could look like an alternative, but the list can change while the app runs, and one snapshot per question is what callers want. A returned list is better than a bitmask or a map because a picker needs exactly that: the present apps, in display order.

For the lookup I put every `packageName` from the scan into a `HashSet`. Then I walk the requested names in order and keep those in the set. This costs one pass over the installed apps plus one cheap lookup per requested name. Calling `isInstalled` in a loop would bring back the repeated scans. A null or empty varargs array returns an empty list without touching the `PackageManager`, and so does a null package list. A null entry among the requested names is skipped. That matches `isInstalled`, where a null name never matches and the answer is false. If the same name is passed twice, it shows up only once in the result.

Some examples. Suppose a device has `com.tencent.map` and `com.baidu.BaiduMap` but not `com.autonavi.minimap`. Today the caller makes three `isInstalled` calls and gets false, true, true, with three package-list fetches. With the new map method, one fetch yields the list [`com.tencent.map`, `com.baidu.BaiduMap`]. If the caller asks the general helper for (`com.sina.weibo`, `com.tencent.mm`) on a device with only `com.tencent.mm`, the result is [`com.tencent.mm`]. If it asks for (`com.tencent.mm`, `com.tencent.mm`) on the same device, it still gets a single entry.

This needs `ArrayList`, `HashSet` and `Set` imported next to `List`. No other code in the file has to change, but the file's opening comment, which says each convenience method passes only one fixed package name, becomes false. A test should stub `getInstalledPackages(0)` with a known list and check four things: the result keeps the argument order, missing names are left out, nulls and duplicates are handled as described, and the package manager is queried only once per call.

@@ -9,7 +9,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudgeAppIsExistUtils {
 
@@ -32,6 +35,40 @@
         }
         // Reached when the list is null or no entry matched.
         return false;
+    }
+
+    /**
+     * Queries the installed-package list once and returns those of the given package names that
+     * are installed, in the order they were passed. Missing, null and repeated names are left out.
+     */
+    public static List<String> getInstalledPackageNames(Context context, String... packageNames) {
+        List<String> result = new ArrayList<>();
+        if (packageNames == null || packageNames.length == 0) {
+            return result;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        if (packageInfoList == null) {
+            return result;
+        }
+        Set<String> installed = new HashSet<>();
+        for (PackageInfo info : packageInfoList) {
+            installed.add(info.packageName);
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && installed.contains(packageName) && !result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the installed map app package names from a single scan, in the same order as the
+     * map checks below.
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        return getInstalledPackageNames(context, "com.autonavi.minimap", "com.tencent.map", "com.baidu.BaiduMap");
     }
 
 
